The folder rows in edit mode only describe a fixed moment. Nothing in the row model says what a row becomes when its check box is tapped, and nothing covers checking or clearing the whole list at once, or telling whether none, some or all of it is checked. Each screen would have to rebuild rows by hand and remember that default folders cannot be edited. Please have the row state support all of this: rows that cannot be edited keep their check state and do not count towards the total. Existing rows must look and behave as they do now.

The model holds isChecked, canEdit, folderName and countText as final fields, and the constructor picks backgroundColor from isChecked. That makes a good snapshot, but the only way from one check state to the next is to call the constructor again with all four values. The Companion class is empty, so there is no list-level behaviour either. Edit mode is about changing check states, and the rule for doing so has no home.

The part that is easy to get wrong is canEdit. FolderInfoFactory passes the negation of MyFolderId.isDefaultFolder(folderId), so a default folder arrives with canEdit false. The constructor stores that flag next to isChecked and draws no link between them. Code that flips a row by hand can therefore produce a changed default folder without anything objecting, and a loop that checks every row would do so quietly. I want that rule stated once, beside the two fields it concerns.

I start with the single row. withChecked(boolean) answers with the row in the requested state, and toggled() is withChecked(!isChecked). If canEdit is false, or the row is already in the requested state, the same instance comes back; otherwise a new one is built through the existing constructor. Going through the constructor matters because backgroundColor is derived there, so the color cannot lag behind the check state. Making isChecked mutable would be shorter, but the final color would then go stale, and hashCode could change under a collection that holds the row.

I considered enforcing the rule in the constructor instead, by forcing isChecked to false when canEdit is false. That would be wrong: the factory hands over both values independently, and a default folder that is checked from the start is a legitimate row. It must keep showing as checked. So the rule belongs to the transitions and not to construction, and a row built today comes out exactly as before.

For the list, Companion is the natural place, since it already exists as a public instance and the factory refers to it. setAllChecked(rows, checked) returns a new list in the same order, running each row through withChecked, so locked rows pass through as they are and the list handed in is left alone. selectionOf(rows) reports NONE, SOME or ALL. I prefer three values to a boolean because a select-all control usually has to show the partial case, and a boolean would fold it into "not all".

Only editable rows count in selectionOf. If locked rows counted, an unchecked default folder would keep the answer at SOME for ever, however often the user checks everything, and a checked one would prevent NONE after clearing. An empty list, or one holding only locked rows, gives NONE: the checked count is zero, and I test that before comparing it with the editable count, so zero out of zero does not pass as ALL.

Take an editable row built with isChecked true and the name "Work". Its background is the pale_primary resource color. Today, unchecking it means calling the constructor with false and repeating the other three values; with the new method, toggled() gives isChecked false, the same name and count text, and the colorSurface attribute color. Now take three rows: a default folder unchecked, then two editable ones of which the first is checked. selectionOf gives SOME. setAllChecked with true yields false, true, true, and selectionOf on that result gives ALL. A hand-written loop that passes true to the constructor for each row would have checked the default folder as well.

One limit needs to be plain: countText is carried over untouched. If the count depends on which folders are checked, the screen has to supply a fresh text itself, because the model only holds a finished UiText and has nothing to compute one from. I note this at the method. The screens also still have to call the new methods from their tap handling, which is separate work; until they do, nothing on screen differs.

Tests should pin that toggling an editable row twice gives a row equal to the first, and that a locked row returns itself from toggled() and from withChecked in both directions. They should also check that backgroundColor follows the new state, which needs its own assertion because equals leaves the color out. For lists I would cover order, the untouched input, mixed locked and editable rows, and the empty and all-locked cases that must answer NONE.

@@ -3,6 +3,10 @@
  * text. The background color is derived from isChecked in the constructor and is left out of
  * equals, hashCode and toString, which stay consistent because it cannot vary independently of
  * isChecked.
+ *
+ * A check state changes by replacing the row: toggled and withChecked give the row that follows,
+ * and Companion does the same for a whole list. Rows with canEdit false are locked: they keep their
+ * check state and are not counted in the selection of a list.
  */
 package app.lanrazo.historyedit;
 
@@ -12,11 +16,14 @@
 import com.sysazo.local.sysazo.R;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class MyFolderEditItemUiModel {
     public static final Companion Companion = new Companion();
     public final boolean isChecked;
+    // When false, toggled, withChecked and setAllChecked leave isChecked as it was built.
     public final boolean canEdit;
     public final String folderName;
     public final UiText countText;
@@ -32,6 +39,21 @@
         backgroundColor = isChecked
                 ? new ColorValue.ResourceColor(R.color.pale_primary)
                 : new ColorValue.AttributeColor(R.attr.colorSurface);
+    }
+
+    // The row as it is after a tap on its check box.
+    public final MyFolderEditItemUiModel toggled() {
+        return withChecked(!isChecked);
+    }
+
+    // Goes through the constructor so that backgroundColor follows the new check state. countText
+    // is carried over as it is; a count that depends on the check state must be renewed by the
+    // caller.
+    public final MyFolderEditItemUiModel withChecked(boolean checked) {
+        if (!canEdit || checked == isChecked) {
+            return this;
+        }
+        return new MyFolderEditItemUiModel(checked, canEdit, folderName, countText);
     }
 
     @Override
@@ -74,5 +96,33 @@
         return true;
     }
 
-    public static final class Companion {}
+    // How much of a list is checked, counting only the rows that can be edited.
+    public enum Selection { NONE, SOME, ALL }
+
+    public static final class Companion {
+        // Returns a new list in the same order; locked rows are passed through unchanged.
+        public final List<MyFolderEditItemUiModel> setAllChecked(List<MyFolderEditItemUiModel> rows, boolean checked) {
+            List<MyFolderEditItemUiModel> result = new ArrayList<>(rows.size());
+            for (MyFolderEditItemUiModel row : rows) {
+                result.add(row.withChecked(checked));
+            }
+            return result;
+        }
+
+        // A list without any editable row counts as NONE.
+        public final Selection selectionOf(List<MyFolderEditItemUiModel> rows) {
+            int editableCount = 0;
+            int checkedCount = 0;
+            for (MyFolderEditItemUiModel row : rows) {
+                if (row.canEdit) {
+                    editableCount++;
+                    checkedCount += row.isChecked ? 1 : 0;
+                }
+            }
+            if (checkedCount == 0) {
+                return Selection.NONE;
+            }
+            return checkedCount == editableCount ? Selection.ALL : Selection.SOME;
+        }
+    }
 }
